The day strip's snap rules decide with fixed distances. Two snap candidates count as a tie only when they lie less than 8 apart, and a position counts as moved only beyond 0.5. Offsets are probably in pixels, so the same numbers mean different finger distances on different screens, and no caller can adjust them. Let a caller choose, per call, how close candidates must be to tie, including switching the tiebreak off, and how much drift the re-anchoring and finger-motion checks tolerate. Calls that choose nothing must get today's results.

Three of the rules depend on a distance written straight into the expression. In nearest, the two closest candidates are contested when the gap between them is strictly less than 8f. needsReanchor returns true when measured differs from anchor by strictly more than 0.5f, and fingerMoves applies the same 0.5f comparison to now and start. None of these functions has a parameter for its distance, so whoever calls them has to accept the numbers as they stand.

That is a limitation because these distances are tuning values. The offsets are probably pixels, although nothing in these lines states a unit. If so, a gap of 8 covers far less of a dense screen than of a coarse one, and the start-distance tiebreak takes effect for a smaller physical distance there. The 0.5f tolerance has a similar weakness: a layout that rounds more coarsely could report drift that nobody would see, and the rule would still treat it as real.

I considered a single density factor that scales all three comparisons. It would be shorter to pass, but it would tie together two things that need not move together. The tie window is about what a finger can aim at, whereas the 0.5 tolerance looks more like an allowance for measurement rounding, which does not obviously grow with density. Separate distances let a caller widen one and leave the other alone, and a caller who wants density scaling can still multiply the default by a factor.

So nearest gets a trailing tieWindow parameter, and needsReanchor and fingerMoves each get a trailing tolerance parameter. The defaults become two named constants in the object, DEFAULT_TIE_WINDOW at 8f and DEFAULT_MOVE_TOLERANCE at 0.5f. This also means that the 0.5 shared by the two movement checks is written once. I keep the constants readable from outside the object, because a caller that wants to scale a default should not have to copy its value.

Compatibility comes from the position of the parameters and their defaults. StripController calls nearest with an offset, the candidates and a start, and picks the day index from the result. Because the new parameter comes last and has a default, that call still compiles and compares against 8 as before. It is the same for needsReanchor and fingerMoves, whose existing parameters keep their names and order. Only a function reference to one of these rules would notice the changed parameter list, and I think that is unlikely for rules this small, but a quick search should confirm it.

An example shows what the window does. Take candidates at 0 for day 4 and at 12 for day 5, a start of 0 and an offset of 7. Day 5 is closest, at distance 5, and day 4 is second, at distance 7. The candidates are 12 apart, so today they are not contested and the result is day 5. With the default window it stays day 5. With a tieWindow of 24 the pair is contested, day 4 is nearer to the start, and the result is day 4.

The movement checks work the same way. With measured at 100.75 and anchor at 100, the difference of 0.75 exceeds 0.5, so needsReanchor returns true today and with the default. With a tolerance of 1 it returns false. For fingerMoves, while scrolling with no target, a start of 100 and a now of 101 give true under the default and false under a tolerance of 1.5. The tolerance touches only that distance comparison: a non-null target still means motion while scrolling, and a null measured still asks for re-anchoring.

The ends of the range deserve a sentence in the documentation. With a tieWindow of 0 the strict comparison can never hold, so the closest candidate always wins, which gives a natural way to switch the tiebreak off without a separate flag. At the other extreme, a window wider than the usual spacing makes every choice between neighbours a contest, and the start can then pull a drag back one candidate. With candidates at 0, 100 and 200, a start of 0, an offset of 190 and a window of 150, the result would be the candidate at 100. I document that instead of clamping the value, because the right limit depends on the spacing the caller uses.

Several comments have to follow. The description of nearest and the comment above the contested check both mention 8, which would be true only for the default. The header should say that the distances can be chosen per call, and that it remains stateless: the values arrive as arguments and nothing is remembered between calls. needsReanchor and fingerMoves also need short descriptions now, since their tolerance has to be explained somewhere.

Tests should pin the defaults first, at the boundaries: candidates exactly 8 apart are not contested, and a drift of exactly 0.5 is not movement. After that, I would cover the 12-apart pair with the default window and with 24, a close pair with a window of 0, and both movement checks on either side of a custom tolerance. One more case should pass a large tolerance together with a non-null target and expect fingerMoves to stay true while scrolling.

@@ -1,7 +1,8 @@
 /*
  * Picks a gesture's start offset, bounds proposed offsets, chooses a snap candidate, and decides
- * re-anchoring, finger motion and the day shown after scrolling; no state is kept, so call order
- * does not matter.
+ * re-anchoring, finger motion and the day shown after scrolling. The distances that settle ties
+ * and tell motion from drift can be chosen per call; no state is kept, so call order does not
+ * matter.
  */
 package com.ixlevo
 
@@ -12,6 +13,18 @@
  * Pure rules behind the day strip's finger snapping, each callable and checkable on its own.
  */
 internal object DayStripSnapRules {
+    /**
+     * The two closest candidates must lie less than this far apart, in offset units, for the
+     * gesture's start to decide between them, unless the caller chooses another window.
+     */
+    const val DEFAULT_TIE_WINDOW = 8f
+
+    /**
+     * A position may lie this far from its reference, in offset units, and still count as
+     * unmoved, unless the caller chooses another tolerance.
+     */
+    const val DEFAULT_MOVE_TOLERANCE = 0.5f
+
     /**
      * Uses the recorded start when there is one, otherwise the committed rest shifted by
      * calibration.
@@ -36,13 +49,18 @@
     }
 
     /**
-     * The candidate closest to [offset]; when the two closest lie within 8 of each other, the one
-     * nearer to [start] wins.
+     * The candidate closest to [offset]; when the two closest lie less than [tieWindow] apart, the
+     * one nearer to [start] wins.
+     *
+     * A [tieWindow] of 0 turns the tiebreak off, so the closest candidate always wins. Keep it
+     * below the usual spacing of the candidates, or [start] decides every choice between
+     * neighbours.
      */
     fun nearest(
         offset: Float,
         candidates: List<Pair<Int, Float>>,
         start: Float,
+        tieWindow: Float = DEFAULT_TIE_WINDOW,
     ): Pair<Int, Float>? {
         var first: Pair<Int, Float>? = null
         var second: Pair<Int, Float>? = null
@@ -54,9 +72,10 @@
                 second = candidate
             }
         }
-        // The start-distance tiebreak runs only when the two closest lie within 8; with one
-        // candidate it returns at once, and an empty list gives null.
-        val contested = first?.takeIf { second != null && abs(second.second - it.second) < 8f }
+        // The start-distance tiebreak runs only when the two closest lie less than tieWindow
+        // apart; with one candidate it returns at once, and an empty list gives null.
+        val contested = first
+            ?.takeIf { second != null && abs(second.second - it.second) < tieWindow }
             ?: return first
         val challenger = second ?: return first
         return challenger.takeIf {
@@ -64,19 +83,29 @@
         } ?: contested
     }
 
+    /**
+     * True when nothing was [measured], or when it lies more than [tolerance] from [anchor]. With
+     * a [tolerance] of 0 any difference counts.
+     */
     fun needsReanchor(
         measured: Float?,
         anchor: Float,
-    ): Boolean = measured == null || abs(measured - anchor) > 0.5f
+        tolerance: Float = DEFAULT_MOVE_TOLERANCE,
+    ): Boolean = measured == null || abs(measured - anchor) > tolerance
 
+    /**
+     * True while [scrolling] when there is a [target], or when [now] lies more than [tolerance]
+     * from [start]. The [tolerance] has no say once there is a [target].
+     */
     fun fingerMoves(
         scrolling: Boolean,
         target: Int?,
         start: Float?,
         now: Float?,
+        tolerance: Float = DEFAULT_MOVE_TOLERANCE,
     ): Boolean = scrolling && (
         target != null ||
-            (start != null && now != null && abs(now - start) > 0.5f)
+            (start != null && now != null && abs(now - start) > tolerance)
         )
 
     fun dayAfterScroll(
